NamePrinterSix2 cannot be started from the command line: none of its 43 numbered methods is an entry point, so seeing any output means writing another class to call it. Make the class launchable. With no arguments it should run all 43 methods in numeric order. Arguments should select methods by number or by inclusive range, such as 7 or 5-9, running in the order given, repeats included. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 1. Failed output should be reported there with status 2. Existing methods must behave as before.

The header comment states the gap itself: there are 43 static methods, printName01 through printName43, and none is named main, so the JVM cannot start the class directly. Each numbered method already takes a String[] args, which is the shape of an entry point, yet the launcher only looks for the name main. Anyone who wants to see a line has to write a second class just to make one call.

The simplest cure would be a main that calls one of the methods. That makes the class start, but it leaves the other 42 as unreachable from a shell as they are today. The numbers are the only thing that distinguishes the methods to a caller, so the natural command line is a choice of numbers. I want a bare launch to run everything and arguments to narrow it.

To go from a number to a method I need some form of dispatch. A switch with 43 cases works but costs a case, a call and a break for each number. Reflection on a name built from the number is short, but a renamed or missing method would then only show up at run time. A list of method references is compact and checked by the compiler, and its order carries the numbering. I choose the list, with printName01 at index 0 and printName43 at index 42.

Method references and Consumer need Java 8 or later. The present lines use nothing that settles the language level, so the build setting still has to be checked, though Java 8 is probably a safe floor. Everything else I need, meaning ArrayList, Arrays and List, is in the standard library, so the cost is four imports and no dependency.

The list has to be a field, and that makes one sentence of the header false: it says the class has no fields, so nothing carries over between calls. The conclusion still holds, because the new fields are private constants that the class never modifies after initialisation. I rewrite that sentence to give the right reason, and I replace the remark about the missing main with what main does. The class comment gets a short account of the arguments, since that is where a person launching the class would look.

For the syntax I accept a plain number or two numbers joined by a dash, both ends included. A single number is treated as a range whose first and last are equal, so there is one path through the parser. Integer.parseInt reads 07 as 7, which is welcome because the method names themselves carry a leading zero for the low numbers. Selections run in the order they are typed, and a number given twice runs twice; the header already says that calls may come in any order or repeat, so there is no reason to sort or remove duplicates.

Take a launch with the arguments 5-7 and 2. Today the launcher refuses before any code of the class prints, because there is no main method to enter. With the new code the selection becomes 5, 6, 7, 2, so printName05, printName06, printName07 and printName02 run in that order and four lines appear. With no arguments the selection is 1 through 43, and each method is called once.

Now take 3 followed by 40-44. If I parsed and printed as I went, one line would come out before the second argument turned out to be wrong, and a script reading the output could take it for a valid result. So the whole selection is parsed before the first method is called. Here parsing reads 3, then 40, then rejects 44 with the message "No such method: 44 (expected 1 to 43)". Standard output stays empty, and the message and a usage line go to standard error with exit status 1.

The other malformed inputs fall out of the same few checks. A word such as all is not a number, and neither is the empty text before the dash in -5 or after it in 5-, so each of these gets the message about not being a number or range, quoting the whole argument as typed. Zero fails the lower bound. A range such as 9-4 has two valid ends but runs backwards; I reject it, because silently printing nothing would look like success and silently swapping the ends would contradict the promise about order.

The upper bound should not be written a second time as a literal 43. The parser takes it from the size of the list, so the accepted range and the dispatch table cannot disagree. What can still go wrong is that someone writes a forty-fourth method and forgets to list it. The comment on printName43 describes it as the last of the methods, which is the spot a person extending the series will read, so I put the reminder there. I also say numbered methods in that comment, because the class now has others.

The comment on printName25 points at one more matter: PrintStream records write errors internally rather than throwing, so a failed write is visible only through System.out.checkError(). For a library call that is the caller's concern, but once main exists it is the caller. If standard output goes to a full disk, a launch without that check would end with status 0 and lost lines. So main asks checkError once, after the last method has returned, reports a failure on standard error and exits with status 2. The distinct status lets a script tell a bad request from failed output.

I pass the command-line array on to each numbered method. The comment on printName01 says its args array is ignored entirely, and printName43 plainly prints its literal without touching the parameter, so the value makes no difference there; handing on the real array is simply more honest than null. Signatures, bodies and visibility of the numbered methods are left alone, so code that calls them directly probably notices nothing. The helpers and constants are private, which leaves main as the only new public name.

System.exit is called only on the two failure paths. On success main simply returns, so a Java caller that invokes it with a valid selection gets control back. The return after the first exit call is there because the compiler does not know that exit never comes back, and without it the selection would not count as definitely assigned at the loop.

A test can replace System.out with a captured stream, call main with an empty array and expect 43 lines, then call it with 5-7 and 2 and expect four. Since the header says every method prints the same literal, output alone cannot prove that the right method ran or that the order is right, so the list's order deserves a careful read in review. The failure cases are best run in a child process because of the exit: 0, 44, 9-4, -5 and a word should each give status 1, empty standard output and a message on standard error. The mix of 3 and 40-44 belongs there too, since it pins down that nothing is printed before the whole selection is known to be good.

@@ -1,17 +1,73 @@
 /*
  * Prints one fixed string literal to standard output from each of 43 static methods, printName01
- * through printName43, every one printing the same literal. The class has no fields, so nothing
- * carries over between calls. Each call writes exactly one line, calls may come in any order or
- * repeat, and none depends on another having run first. None is named main, so the JVM cannot
- * start the class directly.
+ * through printName43, every one printing the same literal. The only fields are constants, so
+ * nothing carries over between calls. Each call of a numbered method writes exactly one line,
+ * calls may come in any order or repeat, and none depends on another having run first. main lets
+ * the JVM start the class directly and runs the numbered methods its arguments select.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members are declared, so the implicit public no-argument constructor yields an
+ * Started without arguments, the class runs all numbered methods in numeric order. Otherwise each
+ * argument is a method number such as 7 or an inclusive range such as 5-9, and the selected
+ * methods run in the order given, repeats included. The exit status is 1 for a bad selection and
+ * 2 if standard output could not be written.
+ *
+ * <p>Only static members are declared, so the implicit public no-argument constructor yields an
  * object with nothing to use.
  */
 public class NamePrinterSix2 {
+    private static final String USAGE = "Usage: NamePrinterSix2 [number | first-last]...";
+    private static final int EXIT_BAD_SELECTION = 1;
+    private static final int EXIT_WRITE_FAILED = 2;
+
+    /**
+     * The numbered methods in numeric order: printName01 is at index 0, printName43 at index 42.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinterSix2::printName01, NamePrinterSix2::printName02, NamePrinterSix2::printName03,
+        NamePrinterSix2::printName04, NamePrinterSix2::printName05, NamePrinterSix2::printName06,
+        NamePrinterSix2::printName07, NamePrinterSix2::printName08, NamePrinterSix2::printName09,
+        NamePrinterSix2::printName10, NamePrinterSix2::printName11, NamePrinterSix2::printName12,
+        NamePrinterSix2::printName13, NamePrinterSix2::printName14, NamePrinterSix2::printName15,
+        NamePrinterSix2::printName16, NamePrinterSix2::printName17, NamePrinterSix2::printName18,
+        NamePrinterSix2::printName19, NamePrinterSix2::printName20, NamePrinterSix2::printName21,
+        NamePrinterSix2::printName22, NamePrinterSix2::printName23, NamePrinterSix2::printName24,
+        NamePrinterSix2::printName25, NamePrinterSix2::printName26, NamePrinterSix2::printName27,
+        NamePrinterSix2::printName28, NamePrinterSix2::printName29, NamePrinterSix2::printName30,
+        NamePrinterSix2::printName31, NamePrinterSix2::printName32, NamePrinterSix2::printName33,
+        NamePrinterSix2::printName34, NamePrinterSix2::printName35, NamePrinterSix2::printName36,
+        NamePrinterSix2::printName37, NamePrinterSix2::printName38, NamePrinterSix2::printName39,
+        NamePrinterSix2::printName40, NamePrinterSix2::printName41, NamePrinterSix2::printName42,
+        NamePrinterSix2::printName43);
+
+    /**
+     * Reads the whole selection before running anything, so a bad argument leaves standard output
+     * empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_SELECTION);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
     /**
      * Ignores the args array entirely, so null, empty or populated arrays all lead to the same
      * single line. println adds the platform line separator after the literal.
@@ -95,7 +151,7 @@
     /**
      * Returns nothing and declares no checked exception. PrintStream records write errors
      * internally rather than throwing, so a failed write is only visible through
-     * System.out.checkError().
+     * System.out.checkError(), which main consults once after the last selected method.
      */
     public static void printName25(String[] args) {
         System.out.println("Yisavu58362");
@@ -152,10 +208,54 @@
         System.out.println("Yisavu58362");
     }
     /**
-     * Last of the 43 methods. Changing the literal here does not affect the others, since each
+     * Last of the 43 numbered methods, and so the highest number main accepts. A further one must
+     * also be added to PRINTERS. Changing the literal here does not affect the others, since each
      * method repeats the text rather than sharing a constant.
      */
     public static void printName43(String[] args) {
         System.out.println("Yisavu58362");
     }
+
+    /**
+     * Turns the arguments into method numbers in the order given; no arguments select them all.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one number out of arg, which is quoted whole if the text is not numeric.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "No such method: " + number + " (expected 1 to " + PRINTERS.size() + ")");
+        }
+        return number;
+    }
 }
